An account settings row can show an icon, a title and a chevron, but not what the setting is currently set to. A user has to open each entry just to see which language or email address is on file.

Let callers of AccountSettingsRowComponent optionally pass the current value as a resolved string named value. It should appear dimmed, on one line, just before the chevron. A long value must be shortened so that it does not crowd out the title or the chevron. Rows without a value, or with a blank one, must look as they do today.

AccountSettingsRowComponent takes a title, an icon resource, a description for that icon and a modifier. It lays out an inner row with the icon and title, followed by the chevron image. None of these parameters can carry the present state of the setting. A caller could append the state to the title, but then both would share one style and one stretch of text, and nothing would line up at the right end. The component needs a separate, optional piece of text.

The natural position is between the inner row and the chevron. The existing comment explains that the inner row is the only weighted child and therefore receives all the width left once the chevron is measured. A Row measures its unweighted children first, so an unweighted Text placed there takes the width of its own content, and the inner row fills whatever remains. The chevron stays at the right edge, with the value directly beside it.

I considered giving the value a weight of its own, since the inner row already uses one. That works badly here. With a filling weight, a short value would claim a fixed share of the width and float away from the chevron. With fill set to false, the unused part of that share would not go back to the inner row, so the children would no longer fill the Row and the chevron would move off the right edge. Keeping a single weighted child preserves the property that the comment relies on.

Being unweighted has one danger: the value is measured ahead of both the chevron and the inner row. A long email address could consume the whole width and leave nothing for the others. I therefore cap the text at 120.dp with widthIn and let it end in an ellipsis on a single line. The cap is a named private constant, because its reason is not obvious from the number. The start padding sits outside the cap, so the limit applies to the text alone.

As an example, suppose the row is 360 dp wide, the horizontal padding is 16 dp, and the chevron with its padding takes 56 dp. Today the inner row gets 304 dp. With "English" as the value, and assuming that text measures 50 dp, the value and its padding take 66 dp and the inner row gets 238 dp. With an email address that would measure 230 dp, the text stops at 120 dp, the value with its padding takes 136 dp, and the inner row still gets 168 dp. Without the cap, that same address and its padding would take 246 dp and leave only 58 dp for the icon and title together.

An account field that has never been filled in may well arrive as an empty string rather than null. Drawing a Text for it would show nothing, yet would still take the start padding away from the inner row. I check isNullOrBlank, so null, "" and "   " all skip the element. In those cases the Row has the same two children as now, and the layout is unchanged.

The value should look secondary to the title. I keep the body1 style that the row already uses and apply ContentAlpha.medium through the alpha modifier. Going through the modifier matters: Material's Text only takes the ambient content alpha into account when the style has no colour of its own, and the theme's body1 may define one. The modifier dims the text in either case, and it needs no new theme colour.

The new parameter goes last, after modifier, and defaults to null. Calls that pass modifier by position keep compiling with the same meaning, and modifier remains the first optional parameter. The value is a plain string like the title, because it probably comes from account data rather than from a string resource. The file header, the function's documentation and the comment about the weighted child all describe a row without a value, so they have to be brought up to date as well.

A Compose UI test should pin down four things. A row given "English" displays that text, and the text lies to the left of the chevron. A row given null or a blank string has the same title bounds as a row that omits the argument. A very long value is no wider than 120 dp. With that long value, the chevron's right edge is in the same position as in a row without any value.

@@ -1,6 +1,7 @@
 /*
  * Renders one account-settings row at the theme's row height: a leading icon and a one-line title
- * on the left, with a chevron image pinned at the right end.
+ * on the left, optionally the setting's current value, and a chevron image pinned at the right
+ * end.
  */
 package io.mitavik.settings.account.ui.overview
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,16 +29,26 @@
 import com.mitavik.parkcolumbus.R
 
 /**
- * The icon and its description arrive as resource ids resolved here, while the title is already a
- * resolved string; the caller's modifier is applied first, before the full-width and height
- * modifiers.
+ * The widest a row's value text may get. The value is measured before the chevron and the title,
+ * so without a cap a long one, such as an email address, could leave them no room.
+ */
+private val RowValueMaxWidth = 120.dp
+
+/**
+ * The icon and its description arrive as resource ids resolved here, while the title and the value
+ * are already resolved strings; the caller's modifier is applied first, before the full-width and
+ * height modifiers.
+ *
+ * The optional value is what the setting is currently set to, for example the chosen language. It
+ * is shown dimmed in front of the chevron. A null or blank value shows nothing and takes no space.
  */
 @Composable
 fun AccountSettingsRowComponent(
     title: String,
     @DrawableRes iconResource: Int,
     @StringRes iconContentDescription: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    value: String? = null
 ) {
     Row(
         modifier = modifier
@@ -43,8 +57,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // As the only weighted child, this inner row gets all the width left after the chevron is
-        // measured, so the 0.8 value does not shrink it and the chevron stays at the right edge.
+        // As the only weighted child, this inner row gets all the width left after the chevron and
+        // the value, if there is one, are measured, so the 0.8 weight does not shrink it and the
+        // chevron stays at the right edge.
         Row(
             modifier = Modifier
                 .padding(start = AppTheme.dims.horizontalPadding)
@@ -67,6 +82,19 @@
                 style = AppTheme.typography.materialTypography.body1
             )
         }
+        // Left unweighted so that it is only as wide as its text and sits right beside the chevron.
+        if (!value.isNullOrBlank()) {
+            Text(
+                value,
+                modifier = Modifier
+                    .padding(start = AppTheme.dims.horizontalPadding)
+                    .widthIn(max = RowValueMaxWidth)
+                    .alpha(ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.materialTypography.body1
+            )
+        }
         Image(
             painterResource(R.drawable.chevron),
             contentDescription = stringResource(R.string.chevron_description),
